The star-homepage application form loses what the user entered whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the camera or a picker is open. The chosen identities and platforms disappear, so commit refuses to proceed. Locally edited nickname and region revert to the server values. Both loads are fired again, and the saved-application reply wipes the identity selection once more. A photo result that arrives after recreation also ends in the failure toast even though the upload started. The form should come back exactly as the user left it.

Today the form's state lives only in instance fields and unsaved view text. The identity selection sits in jobList and typeInfoList, and the platform selection in platformCommitList and platformInfoList. sexCode and cityCode are plain fields. The nickname, sex, region, type and platform labels are TextViews whose text is set in code. The activity does not override onSaveInstanceState, and for a logged-in user onCreate always calls initViews and then loadData. So a recreated instance starts with empty lists and default labels, then sends requestUserBaseInfo again and, when "firstLoad" is false, loadAuthInfo as well.

That matters more here than on most screens because this form sends the user away to other activities. The camera, the gallery and the four pickers all return through onActivityResult. Leaving the app like this is exactly when the system is most likely to destroy a backgrounded activity. Rotation does the same thing on any device.

Take a user who picks two identities, A and B, in the type picker. onActivityResult fills jobList with two JobCommitBeans and sets typeView to "A B ". After a rotation the new instance has an empty jobList, and tapping commit shows "身份不能为空". Worse, with "firstLoad" false, the repeated loadAuthInfo reaches fillAuthInfo, which calls jobList.clear() by design, so even a partial restore would be undone. Now take a region chosen as "X" with cityCode "c1". Nothing sends it to the server. After recreation, fillUserInfo writes the server's city name or "未设置", and cityCode follows the server again.

There is a second, quieter failure in the portrait flow. imageHandler calls uploadPortrait and then portraitDialog.dismiss() inside one try block. In an instance created after the camera returned, portraitDialog was never built, so dismiss throws a NullPointerException. The catch shows photo_failhint even though the upload request has already been sent.

I want the whole form saved in onSaveInstanceState and rebuilt before any network work decides what to reload. The picker lists, typeInfoList and platformInfoList, already travel as serializable extras: they go out through putExtra and come back through getSerializableExtra with an ArrayList cast. So putSerializable works for them as they are. The commit lists are a different matter. I cannot rely on JobCommitBean or PlatFormCommitBean being Serializable, but the file already turns both lists into JSON with Gson for commitAuthInfo. Storing that same JSON in the bundle and reading it back with a TypeToken is safe, because Gson's field-based round trip is exactly the shape the server gets today. It also means I do not have to derive the commit lists from the picker lists.

Deriving them would be wrong anyway. jobList can be empty while typeInfoList is not, because fillAuthInfo clears jobList but leaves typeInfoList untouched. platformInfoList is only appended to in fillAuthInfo, so it can hold more entries than platformCommitList. Saving each list separately keeps their present relationship exactly as it was. The new import is com.google.gson.reflect.TypeToken, which comes from the Gson library the file already uses.

The labels are saved as CharSequences and put back only when present. sexCode and cityCode are saved as strings, since either may be null or "", and Bundle accepts null. For the portrait I also keep the last icon URL in a new field that fillUserInfo sets. Saving userInfo itself would mean assuming UserContentInfo is serializable, and the URL is all the image needs. On restore, when base info had been loaded, I load it into portraitView through ImageLoader2, the same way fillUserInfo does. That relies on the inherited activity field, which is probably set by BaseActivity's onCreate before our body runs, as the other code paths in onCreate already assume.

The key design choice is what to reload after a restore. One option is to restore the state and still reload everything, as loadData does now. That is the path the code itself suggests, but it defeats the purpose. fillUserInfo would overwrite a locally picked nickname and region that were never sent to the server, and fillAuthInfo would clear jobList again. Instead I track whether each load has already landed. userInfoLoaded already exists and is set by fillUserInfo; I add a matching flag that fillAuthInfo sets. Both flags go into the bundle. loadData then always reads "firstLoad" into isFirstLoad, restores any saved state, and requests base info only if it has not been filled yet. It requests auth info only if it is wanted and has not been filled yet.

On a fresh start both flags are false, so the requests are exactly those of today. With "firstLoad" true only base info is fetched, and otherwise both are fetched. The test that opens the activity with "firstLoad" true therefore sees the same behaviour as now. Restoring userInfoLoaded also keeps onBackPressed's result code 4 after recreation.

Some edge cases remain. If the activity is recreated before a load has returned, that load is simply asked for again. Its reply lands on the restored state with the same overwrite behaviour a slow reply has today, so nothing new is introduced there. A null typeInfoList, which a picker result without the "type" extra could leave behind, is saved as null, and the restore keeps the new instance's empty list. onSaveInstanceState returns early when isLoggedIn is false, because initViews never ran and the views are null in that case. onCreate passes savedInstanceState into loadData only on the logged-in branch. The introduction EditText is probably restored by the framework from its own saved state, since it has an id, and the counter bound by bindTextCounter probably follows its text watcher. I leave that to the platform rather than saving the text twice.

Restoring in onCreate happens before onActivityResult is delivered to a recreated activity. So a picker or photo result that caused the recreation is applied on top of the restored form, not underneath it. For the portrait path, imageHandler now dismisses portraitDialog only when it exists. After recreation the upload proceeds without the spurious failure toast, and the dialog-stays-open comment still holds for real failures.

Related to that, the sex and portrait dialogs are attached to the old window. I dismiss any that are showing in onDestroy before calling super.onDestroy, so rotation does not leak their windows. This also matters at a normal finish, because the portrait dialog is not dismissed by its own click paths and stays showing after a failed photo pick.

I update the comments whose statements change. The file header now explains that a recreated form is restored and that completed loads are not repeated. The userInfoLoaded note says it is also restored from saved state. The loadData note describes the skip rule. The existing comments on fillAuthInfo clearing jobList and on the commit checks stay true.

A test should set a type-picker result and a region result, recreate the activity, and then check several things. jobList should still hold the chosen entries, and typeView and regionView should keep their text. cityCode should keep the picked code, and commit should get past the identity check. A second case with "firstLoad" false should confirm that auth info is not requested again after it was filled. It should also confirm that jobList is not cleared on recreation. A third case should deliver a camera result to a fresh instance and expect no failure toast.

@@ -7,6 +7,8 @@
  * into onActivityResult, then to a worker thread that saves a compressed file, then through
  * imageHandler to the upload and the icon update. After the icon update, base info is reloaded so
  * the views show the new data.
+ * When the activity is recreated, the form (selections, labels, codes and portrait URL) is put
+ * back from the saved instance state, and loads that had already completed are not repeated.
  */
 package com.kp.vortex.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.kp.fmk.net.ResultCallback;
 import com.kp.fmk.net.ResultData;
 import com.kp.fmk.net.VolleyRequestManager;
@@ -127,8 +130,9 @@
 
     protected boolean isLoggedIn;
     /**
-     * Becomes true once fillUserInfo has run, and decides whether onBackPressed sets result code
-     * 4.
+     * Becomes true once fillUserInfo has run, or is restored from saved state, and decides whether
+     * onBackPressed sets result code 4. It also tells loadData that base info need not be
+     * requested again after recreation.
      */
     private boolean userInfoLoaded = false;
     /**
@@ -145,6 +149,31 @@
      * Overwritten in loadData from the "firstLoad" extra, which defaults to false.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Becomes true once fillAuthInfo has run, or is restored from saved state, so a recreated
+     * activity does not request auth info again and clear the restored job selection.
+     */
+    private boolean authInfoLoaded = false;
+    /**
+     * The portrait URL last shown by fillUserInfo, kept so a recreated activity can show the
+     * portrait without reloading base info.
+     */
+    private String iconUrl;
+
+    private static final String STATE_USER_INFO_LOADED = "addv_user_info_loaded";
+    private static final String STATE_AUTH_INFO_LOADED = "addv_auth_info_loaded";
+    private static final String STATE_SEX_CODE = "addv_sex_code";
+    private static final String STATE_CITY_CODE = "addv_city_code";
+    private static final String STATE_ICON_URL = "addv_icon_url";
+    private static final String STATE_TYPE_INFO = "addv_type_info";
+    private static final String STATE_PLATFORM_INFO = "addv_platform_info";
+    private static final String STATE_JOB_LIST = "addv_job_list";
+    private static final String STATE_PLATFORM_COMMIT_LIST = "addv_platform_commit_list";
+    private static final String STATE_NICKNAME_TEXT = "addv_nickname_text";
+    private static final String STATE_SEX_TEXT = "addv_sex_text";
+    private static final String STATE_REGION_TEXT = "addv_region_text";
+    private static final String STATE_TYPE_TEXT = "addv_type_text";
+    private static final String STATE_PLATFORM_TEXT = "addv_platform_text";
 
     // Scales the saved portrait and uploads it, or reports a failed photo pick
     private Handler imageHandler = new Handler(new Handler.Callback() {
@@ -162,7 +191,11 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
                         portraitBitmap = BitmapUtils.scale(bitmap, 300, 300);
                         uploadPortrait(portraitLayout, BitmapUtils.toBase64(portraitBitmap));
-                        portraitDialog.dismiss();
+                        // After a recreation while the camera or gallery was open, the picker
+                        // dialog belonged to the old window and was never built here.
+                        if (portraitDialog != null) {
+                            portraitDialog.dismiss();
+                        }
                     } catch (Exception e) {
                         ToastUtil.showShortToast(AddVHomeActivity.this.getApplication(), getString(R.string.photo_failhint));
 
@@ -422,14 +455,19 @@
     /**
      * When "firstLoad" is true, only base info is loaded. Otherwise saved auth info is requested
      * as well, so the platforms and introduction are prefilled. The two requests run side by side
-     * and their callbacks fill different views.
-     */
-    private void loadData() {
+     * and their callbacks fill different views. When savedState holds a restored form, a request
+     * whose data had already been filled in before recreation is skipped, so the server values
+     * do not overwrite the user's restored choices.
+     */
+    private void loadData(Bundle savedState) {
         isFirstLoad = getIntent().getBooleanExtra("firstLoad", false);
-        if (isFirstLoad) {
+        if (savedState != null) {
+            restoreFormState(savedState);
+        }
+        if (!userInfoLoaded) {
             requestUserBaseInfo(false);
-        } else {
-            requestUserBaseInfo(false);
+        }
+        if (!isFirstLoad && !authInfoLoaded) {
             loadAuthInfo();
         }
     }
@@ -530,6 +568,7 @@
      * platformInfoList, which is appended to here and not cleared.
      */
     public void fillAuthInfo(NetAuthInfo info) {
+        authInfoLoaded = true;
         jobList.clear();
         ArrayList<PlatFormCommitBean> fdNetAuthZbAccList = info.getFdNetAuthZbAccList();
         platformCommitList.clear();
@@ -567,7 +606,8 @@
      */
     public void fillUserInfo() {
         userInfoLoaded = true;
-        ImageLoader2.getInstance().loadImage(activity, userInfo.getIconUrl(), portraitView);
+        iconUrl = userInfo.getIconUrl();
+        ImageLoader2.getInstance().loadImage(activity, iconUrl, portraitView);
         if (userInfo.getNickName() != null && !userInfo.getNickName().equals("")) {
             nicknameView.setText(userInfo.getNickName() + "");
         } else {
@@ -734,6 +774,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only after initViews, which runs only for a logged-in user.
+        if (!isLoggedIn) {
+            return;
+        }
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+        outState.putBoolean(STATE_AUTH_INFO_LOADED, authInfoLoaded);
+        outState.putString(STATE_SEX_CODE, sexCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        // The picker lists already travel as serializable extras, so they are stored the same way.
+        outState.putSerializable(STATE_TYPE_INFO, typeInfoList);
+        outState.putSerializable(STATE_PLATFORM_INFO, platformInfoList);
+        // The commit lists are stored as the same Gson JSON that commitAuthInfo sends, because
+        // they can differ from the picker lists (fillAuthInfo clears jobList only).
+        outState.putString(STATE_JOB_LIST, new Gson().toJson(jobList));
+        outState.putString(STATE_PLATFORM_COMMIT_LIST, new Gson().toJson(platformCommitList));
+        outState.putCharSequence(STATE_NICKNAME_TEXT, nicknameView.getText());
+        outState.putCharSequence(STATE_SEX_TEXT, sexView.getText());
+        outState.putCharSequence(STATE_REGION_TEXT, regionView.getText());
+        outState.putCharSequence(STATE_TYPE_TEXT, typeView.getText());
+        outState.putCharSequence(STATE_PLATFORM_TEXT, platformView.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initViews. It runs before any
+     * request is sent and before a pending picker or photo result reaches onActivityResult, so
+     * such a result is applied on top of the restored form.
+     */
+    private void restoreFormState(Bundle state) {
+        userInfoLoaded = state.getBoolean(STATE_USER_INFO_LOADED, false);
+        authInfoLoaded = state.getBoolean(STATE_AUTH_INFO_LOADED, false);
+        sexCode = state.getString(STATE_SEX_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        iconUrl = state.getString(STATE_ICON_URL);
+
+        ArrayList<PublishTypeInfo> savedTypes = (ArrayList<PublishTypeInfo>) state.getSerializable(STATE_TYPE_INFO);
+        if (savedTypes != null) {
+            typeInfoList = savedTypes;
+        }
+        ArrayList<AddVPlatformInfo> savedPlatforms = (ArrayList<AddVPlatformInfo>) state.getSerializable(STATE_PLATFORM_INFO);
+        if (savedPlatforms != null) {
+            platformInfoList = savedPlatforms;
+        }
+
+        jobList.clear();
+        String jobJson = state.getString(STATE_JOB_LIST);
+        if (!TextUtil.isEmpty(jobJson)) {
+            ArrayList<JobCommitBean> savedJobs = new Gson().fromJson(jobJson,
+                    new TypeToken<ArrayList<JobCommitBean>>() {
+                    }.getType());
+            if (savedJobs != null) {
+                jobList.addAll(savedJobs);
+            }
+        }
+        platformCommitList.clear();
+        String platformJson = state.getString(STATE_PLATFORM_COMMIT_LIST);
+        if (!TextUtil.isEmpty(platformJson)) {
+            ArrayList<PlatFormCommitBean> savedCommits = new Gson().fromJson(platformJson,
+                    new TypeToken<ArrayList<PlatFormCommitBean>>() {
+                    }.getType());
+            if (savedCommits != null) {
+                platformCommitList.addAll(savedCommits);
+            }
+        }
+
+        restoreLabel(state, STATE_NICKNAME_TEXT, nicknameView);
+        restoreLabel(state, STATE_SEX_TEXT, sexView);
+        restoreLabel(state, STATE_REGION_TEXT, regionView);
+        restoreLabel(state, STATE_TYPE_TEXT, typeView);
+        restoreLabel(state, STATE_PLATFORM_TEXT, platformView);
+
+        // Base info is not reloaded after a restore, so the portrait is shown from the kept URL.
+        if (userInfoLoaded && !TextUtil.isEmpty(iconUrl)) {
+            ImageLoader2.getInstance().loadImage(activity, iconUrl, portraitView);
+        }
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (!userInfoLoaded) {
             finish();
@@ -763,12 +890,20 @@
             finish();
         } else {
             initViews();
-            loadData();
+            loadData(savedInstanceState);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialogs are attached to this window, so they are closed before it goes away, for
+        // example on rotation.
+        if (portraitDialog != null && portraitDialog.isShowing()) {
+            portraitDialog.dismiss();
+        }
+        if (sexDialog != null && sexDialog.isShowing()) {
+            sexDialog.dismiss();
+        }
         super.onDestroy();
     }
 
